When both the current and the submitted list are non-null and distinct, the differ always hands the pair to the worker. For content that is swapped wholesale, such as results for a new query, that comparison is wasted and the new items arrive late. Clearing first and then submitting avoids it, but listeners then hear about an empty list that nobody meant to show. Callers should be able to swap the whole list at once on the calling thread, reported as a full removal, a full insertion and a single listener notification. Existing submissions must behave as they do today.

submitList has two ways of ending when the lists differ. If either side is null, it changes currentList and readOnlyList, reports one removal or one insertion to updateCallback, and calls notifyListeners before it returns. If both sides are non-null, it builds a DiffTask and gives it to the worker executor. The caller has no say in this: the choice follows entirely from whether one of the lists is null.

That is the right default for a list that changes a little at a time, since the point of a diff is to report small moves. It serves poorly when the caller already knows that old and new have nothing in common. The comparison can then only conclude that everything went away and everything is new, and until it is finished currentList still holds the old items.

There is a way round it today, and it shows what is missing. Take a current list of [a, b, c] and a wanted list of [x, y]. Calling submitList(null, null) and then submitList([x, y], r) stays on the calling thread both times. updateCallback gets onRemoved(0, 3), listeners are told of a change from [a, b, c] to an empty list, updateCallback gets onInserted(0, 2), and listeners are told of a change from empty to [x, y]. Any listener that shows an empty state or resets a scroll position reacts to a list that was never meant to be seen. A plain submitList([x, y], r) avoids that, but goes to the executor.

I want one call that produces onRemoved(0, 3), then onInserted(0, 2), then a single notification from [a, b, c] to [x, y], and then r. I am calling it replaceList, with the same two parameters as submitList. A separate method reads better to me than a boolean on submitList, because the two make different promises about when the list is in place, and a bare true at the call site would say nothing about that. Guessing from the contents that a diff is pointless would be worse still, as it would quietly change the timing of submissions that work today.

The two immediate branches of submitList already contain both halves of a replacement, so I do not want a third copy of that bookkeeping. I am moving them into a private applyWithoutDiff, which removes the old items if there is a current list, inserts the new ones if there is a new list, and notifies once at the end. submitList calls it when either side is null, so exactly one half runs there, with the same callback and the same order of assignments as now. replaceList calls it for any two different instances, and only there can both halves run.

The state between the two callbacks matters. An adapter's item count probably comes from readOnlyList, so during onRemoved the differ has to look empty, and during onInserted it has to hold the new items. applyWithoutDiff therefore clears currentList and readOnlyList before reporting the removal, and sets both to the new list before reporting the insertion. The previous read-only list is captured before either step, so listeners still receive the real old items and not the empty list in between. The comment on readOnlyList should mention this moment, because code running inside the callbacks can observe it.

A replacement also has to outrank a diff that is still under way. When a finished diff is committed, it writes currentList and readOnlyList directly and dispatches to updateCallback, so a late one could put stale items over the replacement. submitList guards against that by raising maxScheduledGeneration on every call, and replaceList must do the same, even when it changes nothing else. The comparison of generations is probably made on the DiffTask side, and I still have to check that it looks only at this counter. If it does, a superseded task is dropped in the same way as after a newer submitList.

Passing the instance that is already current needs a decision. It is tempting to treat it as a forced refresh, but readOnlyList is only a view, so a caller who has altered that list in place has already altered the size I would report as removed. A list that grew from three items to five would give onRemoved(0, 5) for three known items. I keep to what submitList does and just run the runnable, which also covers null on both sides. Empty lists need no special case: the present branches already report a count of zero, and replacing an empty list with [x] gives onRemoved(0, 0) and then onInserted(0, 1).

Tests should pin the sequence for [a, b, c] to [x, y]: the two callbacks in order, the size of readOnlyList seen inside each of them, one listener call with the right pair, the runnable last, and nothing handed to the executor. One more should queue a diff, replace the list, let the diff finish, and expect the replacement to survive. For submitList it is enough to show that null and first-list calls still give one callback and one notification, and that two non-null lists still reach the executor.

replaceList has to be called on the same thread as submitList, since it touches the same fields and callbacks without any locking. The cost of skipping the diff is that surviving items lose their identity in the updates, so an overlapping list will probably animate as a full swap. That is why this remains the caller's explicit choice and submitList stays the usual route.

@@ -2,7 +2,8 @@
  * Holds the current list for an adapter. Same-instance, null and first-list submissions are
  * applied on the calling thread, reported to updateCallback as one removal or insertion, then
  * announced to listeners. Any other pair of lists goes to the worker executor as a DiffTask tagged
- * with a generation number.
+ * with a generation number. replaceList skips the diff for such a pair and applies it on the
+ * calling thread, as one removal followed by one insertion.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public int maxScheduledGeneration;
     public List currentList;
     /**
-     * readOnlyList always mirrors currentList, as an empty list when currentList is null.
+     * readOnlyList always mirrors currentList, as an empty list when currentList is null. During
+     * replaceList it is empty while updateCallback handles the removal.
      */
     public List readOnlyList = Collections.EMPTY_LIST;
     public final TypedHolder6 updateCallback;
@@ -34,6 +36,30 @@
         this.updateCallback = updateCallback;
         this.workerExecutor = workerExecutorImpl;
         this.mainCallback = DEFAULT_CALLBACK;
+    }
+
+    /**
+     * Reports the old items as removed, then the new ones as inserted, skipping the step whose
+     * list is null. The fields are set before each report, so updateCallback sees a matching list.
+     */
+    private void applyWithoutDiff(List newList, Runnable runnable) {
+        List previousList = this.currentList;
+        List previousReadOnlyList = this.readOnlyList;
+        if (previousList != null) {
+            // Five old items give onRemoved(0, 5).
+            int countRemoved = previousList.size();
+            this.currentList = null;
+            this.readOnlyList = Collections.EMPTY_LIST;
+            this.updateCallback.onRemoved(0, countRemoved);
+        }
+        if (newList != null) {
+            this.currentList = newList;
+            // unmodifiableList is a view, so later changes the caller makes to newList show
+            // through readOnlyList.
+            this.readOnlyList = Collections.unmodifiableList(newList);
+            this.updateCallback.onInserted(0, newList.size());
+        }
+        notifyListeners(previousReadOnlyList, runnable);
     }
 
     /**
@@ -51,9 +77,24 @@
         }
     }
 
+    /**
+     * Swaps in newList on the calling thread without a diff, for contents that share little with
+     * the current list. Listeners are notified once, after both the removal and the insertion.
+     * Passing the current instance again only runs the runnable, as in submitList.
+     */
+    public final void replaceList(List newList, Runnable runnable) {
+        // Outdates any pending DiffTask, just as a newer submitList does.
+        this.maxScheduledGeneration++;
+        if (newList != this.currentList) {
+            applyWithoutDiff(newList, runnable);
+        } else if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     public final void submitList(List newList, Runnable runnable) {
-        // Every call bumps the counter, early returns included, so a later submit always holds a
-        // higher number than any pending DiffTask until int overflow.
+        // Every call bumps the counter, early returns included, as does replaceList, so a later
+        // call always holds a higher number than any pending DiffTask until int overflow.
         int generation = ++this.maxScheduledGeneration;
         List previousList = this.currentList;
         // Compares by identity, not contents, so an equal list in a new instance still goes to a
@@ -64,25 +105,11 @@
             }
             return;
         }
-        List previousReadOnlyList = this.readOnlyList;
         // Only the final branch defers work to the worker executor; the null and first-list cases
-        // finish before submitList returns.
-        TypedHolder6 updateCallback = this.updateCallback;
-        if (newList == null) {
-            // previousList is non-null here, since a null on both sides returned above. Five old
-            // items give onRemoved(0, 5).
-            int countRemoved = previousList.size();
-            this.currentList = null;
-            this.readOnlyList = Collections.EMPTY_LIST;
-            updateCallback.onRemoved(0, countRemoved);
-            notifyListeners(previousReadOnlyList, runnable);
-        } else if (previousList == null) {
-            this.currentList = newList;
-            // unmodifiableList is a view, so later changes the caller makes to newList show
-            // through readOnlyList.
-            this.readOnlyList = Collections.unmodifiableList(newList);
-            updateCallback.onInserted(0, newList.size());
-            notifyListeners(previousReadOnlyList, runnable);
+        // finish before submitList returns. Just one side is null here, since a null on both
+        // sides returned above.
+        if (newList == null || previousList == null) {
+            applyWithoutDiff(newList, runnable);
         } else {
             ((Executor) this.workerExecutor.executor).execute(new DiffTask(this, previousList, newList, generation, runnable));
         }
